The Vungle interstitial adapter ignores the three-argument end-of-ad callback, onAdEnd(placementId, completed, isCTAClicked). Its body is empty. If the SDK build ends an ad or reports a call-to-action click only through that callback, the mediation layer never hears that the ad was dismissed or clicked. The show then looks unfinished and clicks go uncounted. The adapter should accept the end and the click from either form of the end callback. The show listener should still get exactly one dismissal per show. A click already reported through onAdClick should not be counted a second time.

The adapter is both the load and the play callback for the SDK. It implements two end callbacks. The single-argument onAdEnd(placementId) logs the event and, when a show listener is set, calls interstitialDismissed. The three-argument onAdEnd(placementId, completed, isCTAClicked) is implemented with an empty body. Clicks reach the listener only through onAdClick, which calls interstitialClicked whenever _showListener is non-null. The SDK hands the adapter the end of an ad, and whether the user hit the call-to-action, through the three-argument form. All of that is dropped today.

Depending on the SDK version, the end of an ad may arrive through one form, the other, or both. If only the three-argument form fires, the show listener never receives interstitialDismissed, and a CTA click never becomes interstitialClicked. The mediation layer would then wait on an ad that has already closed. If both forms fire and I simply make the three-argument one forward too, the listener gets two dismissals. If onAdClick has already fired, it also gets a second click. So the work is not only to fill in the empty method. I also need to deduplicate per show.

I want two per-show flags: one for "dismissal already forwarded" and one for "click already forwarded". Volatile booleans with check-then-set would probably be enough, since the SDK most likely calls back on one thread. But the class already treats its listener fields as readable from SDK threads, so I prefer AtomicBoolean with compareAndSet. It makes "forward only once" hold no matter which thread the callbacks come from. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Dismissal is handled the same way from both end callbacks. A private reportDismissed() reads _showListener into a local once, checks it for null as the existing code does, and calls interstitialDismissed only if compareAndSet(false, true) wins. Both onAdEnd forms call it. The single-argument form keeps its log line unchanged. The three-argument form logs a line of its own that includes completed and isCTAClicked, so it is clear from the log which path ended the ad.

Clicks are different, and I have to be careful not to change what callers see today. onAdClick currently forwards every click, so if the SDK reports several clicks, the listener gets several. I keep that. onAdClick still forwards unconditionally when a listener is set, and it now also marks the click flag. The three-argument end forwards a click only when isCTAClicked is true and compareAndSet on the click flag succeeds. This means it fills in a click the SDK never sent through onAdClick, and it never adds a second click on top of one that did arrive. The click goes before the dismissal inside that callback, so the listener sees the natural order of click, then dismissed.

The flags have to be reset for each show, not for the object's lifetime. show() is where _showListener is stored and playAd is called. I reset both flags right before interstitialShowRequested on the playable branch, so they are clean before any SDK callback for this playback can arrive. On the branch where the ad cannot be played, playAd is never called and no end callbacks are expected, so leaving the flags alone there is fine. The comment in show() gets a sentence saying the per-show reporting state is reset there.

Take the SDK firing only onAdEnd(p, true, true) after onAdStart. Today the listener sees interstitialShowRequested and interstitialShowStarted and then nothing. With the new lines it sees interstitialClicked followed by interstitialDismissed. Now take a version that fires onAdClick(p), onAdEnd(p) and onAdEnd(p, true, true). Today the listener gets one click and one dismissal, because the last callback is ignored. With the new lines the result is the same: onAdClick forwards and marks the click flag, onAdEnd(p) wins the dismissal flag, and the three-argument call finds both flags already set and forwards nothing.

There are a few edge cases. If an SDK fires the single-argument end and then the three-argument end with isCTAClicked true, but never calls onAdClick, the click arrives after the dismissal. That is late, but better than losing it, and I cannot reorder callbacks the SDK has already delivered. Before show(), _showListener is null and both helpers return without touching the flags, as the existing null checks did. The dismissal is now forwarded at most once per show, even if the SDK calls onAdEnd(p) twice. That is the only narrowing of current behaviour, and it is the point of the change. onAdStart, onError and the fetch path are untouched. onError still routes to the show listener once show() has run.

I looked at letting onAdClick also go through the compareAndSet guard, which would make the two click paths symmetric. I rejected it because it would quietly collapse repeated SDK clicks into one, a behaviour change nobody asked for. Deriving the dismissal from completed is also wrong: an ad closed early still ends, and still has to dismiss the interstitial.

A test should drive the adapter with a fake ShowListener and check three sequences. The first is three-argument end only, with and without isCTAClicked: expect click then dismissed, or dismissed alone. The second is both end forms plus onAdClick: expect exactly one click and one dismissal. The third is two consecutive show() calls, where the second playback must forward its own dismissal and click again, which proves the reset works. A fourth case can check that two onAdClick calls still produce two interstitialClicked calls.

@@ -11,6 +11,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitial adapter; the same object serves as both load and play callback for the SDK.
@@ -30,6 +32,15 @@
      */
     private volatile PluginFetchListener _fetchListener;
     private volatile ShowListener _showListener;
+
+    /**
+     * Per-show reporting state. The SDK may report the end of an ad through either form of
+     * onAdEnd, and a CTA click through onAdClick or the three-argument onAdEnd; these flags keep
+     * the dismissal to one per show and stop a click reported by onAdClick being counted again.
+     * Reset in show().
+     */
+    private final AtomicBoolean _clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean _dismissReported = new AtomicBoolean(false);
 
     private final LineItem _lineItem;
     private final PluginDeps _deps;
@@ -67,19 +78,36 @@
 
     @Override public void onAdEnd(String placementId) {
         _deps.log.logEvent(_lineItem, "VungleInterstitial.onAdEnd " + placementId);
-        if (_showListener != null) {
-            _showListener.interstitialDismissed();
-        }
+        reportDismissed();
     }
 
     @Override
     public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
+        _deps.log.logEvent(_lineItem, "VungleInterstitial.onAdEnd " + placementId
+                + " completed=" + completed + " isCTAClicked=" + isCTAClicked);
+        // Some SDK versions report the CTA click only here; forward it before the dismissal,
+        // unless onAdClick has already reported a click for this show.
+        if (isCTAClicked) {
+            ShowListener showListener = _showListener;
+            if (showListener != null && _clickReported.compareAndSet(false, true)) {
+                showListener.interstitialClicked();
+            }
+        }
+        reportDismissed();
     }
 
     @Override public void onAdClick(String placementId) {
-        if (_showListener != null) {
-            _showListener.interstitialClicked();
+        ShowListener showListener = _showListener;
+        if (showListener != null) {
+            _clickReported.set(true);
+            showListener.interstitialClicked();
+        }
+    }
+
+    private void reportDismissed() {
+        ShowListener showListener = _showListener;
+        if (showListener != null && _dismissReported.compareAndSet(false, true)) {
+            showListener.interstitialDismissed();
         }
     }
 
@@ -123,8 +151,10 @@
 
         // Playability is checked again at show time. If it fails, playAd is skipped and the show
         // fails. The show-requested signal is sent before playAd so it precedes the start and end
-        // callbacks.
+        // callbacks, and the per-show click and dismissal state is reset before playback starts.
         if (Vungle.canPlayAd(_lineItem.getPlacementId())) {
+            _clickReported.set(false);
+            _dismissReported.set(false);
             _showListener.interstitialShowRequested();
             Vungle.playAd(_lineItem.getPlacementId(), new AdConfig(), this);
         } else {
